When the admin filters are opened with a region already saved, the region option does not show it. The saved ID is read and kept, but the button comes up with its default text, so an active region filter looks as if none is set. The button should show the saved region's name whenever that region is among those supplied, even if the regions arrive after the option is displayed.

init turns the saved PARAM_REGION value into selectedRegionID, or uses -1 when there is none. getView then inflates admin_filter_option_region from scratch, calls initElements and returns the view. Nothing in getView itself looks at selectedRegionID, and initElements probably only wires the button for picking. The restored ID therefore never reaches the text the user sees. The same gap applies whenever getView runs again after a selection, because each call inflates a new button that carries the layout's own text.

The ID alone is not enough for a label, so the name has to come from the regions list. I want one small function that looks up selectedRegionID in regions and puts the name on btn_AdminFilterOptionRegion, called right after initElements. Doing the lookup in init would be too early, since the view does not exist there and the list may not have been supplied yet. Saving the name next to the ID would change what is stored in the filter options, which is not worth it when the list already holds the name. The comparison has to be on ID and not on RouteID, because ID is probably what the picker stores as the selection; that is worth checking against the click handler.

The order of calls matters as well. setRegions only assigns the list, and a screen that loads regions asynchronously may call it after getView. In that case the lookup in getView would find nothing and the label would stay wrong. setRegions should therefore repeat the lookup, but only once the lateinit view is initialised, because touching it earlier would throw. The list is still kept by reference, as the comment above setRegions says.

Take a saved value of "12" and a supplied region with ID 12 named "Coast". Today selectedRegionID becomes 12 and the button still shows the layout's text. With the lookup, the button reads "Coast", and selectedRegion points to that region too. With no saved value, selectedRegionID is -1 and the function returns at once, so the button keeps the layout's text as it does now. If the saved ID is 99 and no region has that ID, the text is also left alone, and selectedRegionID stays 99, so a region missing from the list does not silently clear the filter.

A test should pin down four cases: a saved ID with the regions set before getView, the same ID with the regions set afterwards, no saved value, and a saved ID that matches no region. The first two should end with the region's name on the button, and the last two with the default text. It should also call setRegions before any view exists and confirm that this does not throw, since that is probably the usual order for callers.

@@ -27,6 +27,10 @@
     // appears in that list.
     fun setRegions(regions: ArrayList<SabianRegion>) {
         this.regions = regions
+        // The regions may arrive after the button is displayed, so its text is brought up to date.
+        if (this::view.isInitialized) {
+            showSelectedRegion()
+        }
     }
 
     private var selectedRegion: SabianRegion? = null
@@ -44,12 +48,29 @@
         this.selectedRegionID = if (filterOptions[PARAM_REGION] != null) filterOptions[PARAM_REGION]?.toLong() else -1
     }
 
+    /**
+     * Puts the name of the selected region on the button. Without a selection, or when the selected
+     * ID is not among the regions, the button keeps the text it already has.
+     */
+    private fun showSelectedRegion()
+    {
+        val regionID = selectedRegionID
+        // -1 stands for no particular region, so there is no name to look up.
+        if (regionID == null || regionID == -1L) return
+
+        val region = regions.firstOrNull { it.ID == regionID } ?: return
+        selectedRegion = region
+        view.btn_AdminFilterOptionRegion.text = region.name
+    }
+
     override fun getView(): View?
     {
         beforeViewDisplay()
         val inflater = LayoutInflater.from(context)
         view = inflater.inflate(R.layout.admin_filter_option_region, null)
         initElements()
+        // The freshly inflated button knows nothing of a selection that was restored or made before.
+        showSelectedRegion()
         afterViewDisplay()
         return view
     }
